The banner slide check pauses the choreographer globally and only unpauses it on the success path. If an assertion in between fails, every later test in the same run inherits a paused choreographer and fails for the wrong reason. The pause should always be undone.

In bannerShowsAndHides the test calls ShadowChoreographer.setPaused(true), then hideAds(true) and idle(), then asserts that the banner is still VISIBLE. Only after that does it call setPaused(false). setPaused is a static switch on the shadow, so it is state that outlives the test method. If the VISIBLE assertion fails, for example because the slide finishes without a frame or hideAds skips the animation, the method throws before it unpauses. The choreographer then stays paused for whatever test runs next in the same sandbox. A later failure of that kind, such as a slide that never ends or a view that never lays out, would point at the wrong test. Robolectric probably resets some choreographer state between tests, but I don't want the suite to depend on that.

One fix is a try/finally inside the test around the paused section. The unpause has to happen before the idleFor(300 ms) call anyway, so the test already does it inline. What is missing is a guarantee on the failure path, and an @After method gives that for every test in the class with no change to the test's own flow. It also covers any future test here that pauses the choreographer. If the test passes, setPaused(false) runs twice, which is harmless. ActivityHarness probably has its own teardown. A subclass @After runs before the superclass one, so the choreographer is running again before the activity is torn down.

The change needs org.junit.After imported next to org.junit.Test and a small teardown method next to the banner() helper. No assertion is dropped or weakened. The happy path of bannerShowsAndHides is the same as before: VISIBLE, then GONE, then VISIBLE while paused, then GONE after 300 ms.

As an example, suppose the paused assertion fails. Today the failure in bannerShowsAndHides leaves the choreographer paused, and a later test that needs a drawn frame also fails. With the teardown in place, only bannerShowsAndHides fails, and the next test starts with the choreographer running.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -32,6 +33,13 @@
     // The banner is the main layout's second child, the same index StartTest checks to be an
     // AdView.
     return ((RelativeLayout) activity.findViewById(R.id.layout_main)).getChildAt(1);
+  }
+
+  @After
+  public void unpauseChoreographer() {
+    // setPaused is static, so a test that fails while the choreographer is paused would
+    // otherwise leave it paused for the tests that run after it.
+    ShadowChoreographer.setPaused(false);
   }
 
   @Test
